Search results for interviews always appear in a single column, so on tablets and other wide windows each item stretches across the full width and few interviews fit on screen. Show them in two columns when the window is at least 600dp wide, and keep one column below that.

The `layoutManager` field builds a `GridLayoutManager` with a fixed span count of 1, so the grid never uses more than one column, however much room there is. A window 411dp wide gets one column, which suits a phone. A window 800dp wide also gets one column, so every item is laid out across the whole 800dp and the user has to scroll more than necessary to compare results.

I want the span count to follow the current width, so I read `resources.configuration.screenWidthDp` through a small `columnCount` property and pass the result to `GridLayoutManager`. The property returns 2 from 600dp upwards and 1 otherwise: 411 still gives 1, while 800 now gives 2. An integer resource with a width qualifier would work as well, but it spreads one simple rule over several resource files. A check for "is a tablet" would be worse, because a tablet in split screen can have a narrow window, and there a single column is still the better layout. The width rule also means that a phone in landscape gets two columns once its window reaches 600dp, which I consider correct.

`columnCount` has a getter, so `resources` is read only when the lazy `layoutManager` is first created. The count is then fixed for the life of that layout manager. Rotation normally recreates the activity and the fragment, so a new count is picked up. If the hosting activity handles configuration changes itself, the old count would remain, and that still has to be checked. I also need to look at the result on a wide window, because the decoration receives only `horizontalSpacing` here. It probably takes the span count into account, but the gap between two columns should be confirmed by eye.

The header comment calls the list a one-column grid, so it has to describe both cases. A test should pin the boundary: 599dp gives one column and 600dp gives two.

@@ -1,6 +1,7 @@
 /*
- * Shows the interview part of a shared search result as a one-column grid, with swipe-to-refresh,
- * an empty-state view and endless paging. onViewCreated first binds the views, then sets up
+ * Shows the interview part of a shared search result as a grid, with one column in narrow windows
+ * and two in wide ones. It also has swipe-to-refresh, an empty-state view and endless paging.
+ * onViewCreated first binds the views, then sets up
  * refresh, the list and the observers; this order matters because each later step uses the bound
  * views. The interview list and the refresh spinner both follow the shared SearchViewModel, and
  * scrolling near the end asks that same view model for the next page. Tapping an item opens the
@@ -46,8 +47,17 @@
             horizontalSpacing = resources.getDimensionPixelSize(R.dimen.recyclerview_spacing_large)
         )
     }
+
+    /**
+     * Two columns from a window width of 600dp, one below that. The width is that of the app's
+     * window, so a tablet in split screen can still get a single column.
+     */
+    private val columnCount: Int
+        get() = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+
+    // The column count is read once, when the layout manager is first created.
     private val layoutManager by lazy {
-        GridLayoutManager(requireContext(), 1)
+        GridLayoutManager(requireContext(), columnCount)
     }
 
     private val scrollListener by lazy {
